Drag-select can only reach items that are already on screen. During a sideways drag the layout takes the touch stream away from the list, so the list cannot scroll. Extending a selection past the visible rows means lifting the finger, scrolling, and starting a new drag. In a long photo grid that is tedious.

While a drag-select is running, holding the finger near the top or bottom edge of the list should scroll it steadily in that direction, faster the closer the finger is to the edge. The selection should keep growing over the items that scroll in under the finger. Scrolling must stop when the finger leaves the edge band, when the drag ends, or when the list cannot scroll any further.

Once a drag-select starts, `onInterceptTouchEvent` returns true and every later event goes to this layout's `onTouchEvent`. On `ACTION_MOVE` it looks up the adapter position under the finger with `positionAt(event)`. If that differs from `lastPosition`, it reports the new position and the range from `startPosition` to the listener. Nothing in this path ever moves the RecyclerView. The list no longer receives the moves, so it cannot scroll itself, and this layout only reads positions from it. A selection is therefore capped at whatever rows are laid out when the drag begins.

The usual fix in drag-select code is edge auto-scroll. While sliding, if the finger sits inside a band at the list's top or bottom, a repeating frame callback scrolls the list a few pixels per frame. Because the list moves under a finger that stays still, the item under the finger changes. So each tick must also rerun the position lookup with the last known touch point. Otherwise the selection would only catch up on the next move event, and a finger held perfectly still would scroll the list without selecting anything.

I could drive the scroll from `onTouchEvent` alone, calling `scrollBy` on each `ACTION_MOVE`. That ties the scroll speed to how often the finger jitters, and a still finger gets no events at all. A `Runnable` rescheduled with `postOnAnimation` runs once per frame whatever the input rate. I stop it explicitly when it is no longer wanted. `RecyclerView.smoothScrollBy` is another option, but it animates to a fixed target, and each move event would keep restarting it. Plain `scrollBy(0, step)` per frame is simpler and responds at once when the step changes.

To make that work, I split out the position lookup. `positionAt(MotionEvent)` becomes a thin wrapper over `positionAt(float, float)` in this layout's coordinates. The frame callback can then reuse it with the stored `lastX` and `lastY`. The existing call in `onInterceptTouchEvent` stays as it is. The body of the `ACTION_MOVE` branch moves into `selectAt(x, y)`. The move handler and the scroll tick then share one path, which fires `onSlidePosition` and `onSlideRange` only when the position really changes. The listener contract is unchanged: same callbacks, same arguments, same "only on change" rule.

The edge band has to be measured against the list, not against this layout, because the list may sit deeper inside it. `positionAt` already handles that with `getLocationOnScreen` on both views, so `updateAutoScroll` does the same. The list's top in layout coordinates is `listLocation[1] - location[1]`, and its bottom is that plus `recyclerView.getHeight()`. The band is 48dp and the fastest step is 16dp per frame. Both are converted with the display density in the constructor, so they feel the same on every screen. The step grows linearly with depth into the band, clamped at 1. A finger dragged above or below the list therefore scrolls at full speed rather than faster.

Take a density of 2, so the band is 96px and the top step is 32px. Say the list starts at the layout's top and is 1000px tall. With the finger at y = 980, today nothing scrolls and only the item under the finger is reported. With the change, 980 is past 1000 − 96 = 904. The depth ratio is (980 − 904) / 96 ≈ 0.79, so the list scrolls about round(25.3) = 25px per frame, and the selection extends as rows pass under the finger. At y = 500 the step is 0 and nothing is posted, exactly as today. At y = 10 the step is about −29px, scrolling up.

The callback has a few stopping rules. It ends when sliding is false or the step is 0. It also ends when `canScrollVertically(autoScrollStep)` reports the list is at its end, and in that case it zeroes the step. That matters because `updateAutoScroll` only posts when the previous step was 0. Without resetting it, a list that hit the bottom and is then dragged straight into the top band, with no move event landing between the bands, would never restart. `ACTION_UP` and `ACTION_CANCEL` call `stopAutoScroll()` before `onSlideEnd()`. That way no scroll tick can fire an `onSlideRange` after the listener has been told the drag is over. `onDetachedFromWindow` also stops it, so no callback outlives the view.

There are some edge cases. The `recyclerView` field is always set by the time sliding is true, because the intercept path called `positionAt` and got a real position. For a finger outside the list's bounds, `findChildViewUnder` returns null. The tick still scrolls but reports nothing, which matches today's rule of ignoring `NO_POSITION`. A horizontal layout manager cannot scroll vertically, so the callback stops on its first run and behaviour matches today.

The class comment says vertical drags stay with the list. That is still true, because auto-scroll only happens inside a drag that was already claimed as sideways. No comment becomes false. The adapters that implement the listener need no change. They already handle `onSlideRange` arriving with arbitrary positions, and now those positions can also lie beyond the first screen.

A test should hold a slide at a fixed point inside the bottom band of a long list and step frames. It should check that the first visible position grows and that `onSlideRange` keeps reporting `startPosition` together with the growing position under the finger. A finger at mid-height must cause no scroll. After `ACTION_UP`, no further callbacks may arrive. At the end of the list, scrolling must stop, and it must resume when the finger moves to the opposite edge.

@@ -38,6 +38,27 @@
     private float downY;
     private int startPosition;
     private int lastPosition;
+    private float lastX;
+    private float lastY;
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
+    private int autoScrollStep;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!sliding || autoScrollStep == 0 || !recyclerView.canScrollVertically(autoScrollStep)) {
+                autoScrollStep = 0;
+                return;
+            }
+            recyclerView.scrollBy(0, autoScrollStep);
+            // The list moved under a still finger, so the item under it may have changed.
+            selectAt(lastX, lastY);
+            postOnAnimation(this);
+        }
+    };
+
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
 
     public SlidingSelectLayout(Context context) {
         this(context, null);
@@ -46,6 +67,9 @@
     public SlidingSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * density);
     }
 
     public void setOnSlideSelectListener(OnSlideSelectListener listener) {
@@ -92,16 +116,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = positionAt(event);
-                if (position != RecyclerView.NO_POSITION && position != lastPosition) {
-                    lastPosition = position;
-                    listener.onSlidePosition(position);
-                    listener.onSlideRange(startPosition, position);
-                }
+                lastX = event.getX();
+                lastY = event.getY();
+                selectAt(lastX, lastY);
+                updateAutoScroll(lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
+                stopAutoScroll();
                 listener.onSlideEnd();
                 break;
             default:
@@ -112,16 +135,60 @@
 
     /** Adapter position of the item under the touch, or NO_POSITION between items. */
     private int positionAt(MotionEvent event) {
+        return positionAt(event.getX(), event.getY());
+    }
+
+    /** Adapter position of the item under a point in this layout's coordinates. */
+    private int positionAt(float touchX, float touchY) {
         if (recyclerView == null) {
             recyclerView = findRecyclerView(this);
         }
         // The list may sit deeper in this layout, so the touch is moved into its coordinates.
         getLocationOnScreen(location);
         recyclerView.getLocationOnScreen(listLocation);
-        float x = event.getX() + location[0] - listLocation[0];
-        float y = event.getY() + location[1] - listLocation[1];
+        float x = touchX + location[0] - listLocation[0];
+        float y = touchY + location[1] - listLocation[1];
         View child = recyclerView.findChildViewUnder(x, y);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private void selectAt(float x, float y) {
+        int position = positionAt(x, y);
+        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+            lastPosition = position;
+            listener.onSlidePosition(position);
+            listener.onSlideRange(startPosition, position);
+        }
+    }
+
+    /** Scrolls the list while the finger is near its top or bottom edge, faster the closer it is. */
+    private void updateAutoScroll(float y) {
+        getLocationOnScreen(location);
+        recyclerView.getLocationOnScreen(listLocation);
+        float top = listLocation[1] - location[1];
+        float bottom = top + recyclerView.getHeight();
+        int step = 0;
+        if (y < top + autoScrollEdge) {
+            step = -Math.round(autoScrollMaxStep * Math.min(1f, (top + autoScrollEdge - y) / autoScrollEdge));
+        } else if (y > bottom - autoScrollEdge) {
+            step = Math.round(autoScrollMaxStep * Math.min(1f, (y - (bottom - autoScrollEdge)) / autoScrollEdge));
+        }
+        boolean wasScrolling = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step != 0 && !wasScrolling) {
+            postOnAnimation(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private static RecyclerView findRecyclerView(ViewGroup group) {
